ContentValuesMapper has grown repetitive and hard to read. In `map`, types 6 and 7 have their own cases, but their bodies are exactly the same as those for types 2 and 4. Two small checks also take a roundabout path. The blank-vitals check in `traceToJson` and the empty-spans check in the spans branch of `toJsonArray` each turn a condition into a value and then test that value for null, instead of stating the condition directly. I'd like this class to state each rule once and plainly. Every mapper type must keep producing exactly the same rows, JSON, codes and exceptions as today.

The `map` switch has a case for every supported type. Four of them only forward to a helper. Case 2 and case 6 both return `toJsonArray((List) source)`. Case 4 and case 7 both return `toContentValues((Pair) source)`. The comments above cases 2 and 4 already say that one helper call serves two types, and the real dispatch happens inside the helpers, which switch on `this.type` again. The separate cases 6 and 7 add nothing, and a reader has to compare them line by line to confirm they match their partners. Stacking the labels `case 2: case 6:` and `case 4: case 7:` over the shared body says the same thing in one place. It is safe because `this.type` keeps its value when the helper is called: a mapper built with 7 still reaches the web view branch of `toContentValues`, and one built with 6 still reaches the web view branch of `toJsonArray`.

The second weakness is in `traceToJson`. The vitals string is checked for null. Then `(StringsKt.isBlank(vitalsJson) ? 1 : 0) != 0 ? null : vitalsJson` maps blank text to null, and a second null check guards the `put`. All of that means one thing: put `vtl` only when the text is non-null and not blank. A single `if (vitalsJson != null && !StringsKt.isBlank(vitalsJson))` expresses that. It calls `StringsKt.isBlank` exactly as the file already does, and it keeps the comment about whitespace-only text, which stays true.

The spans branch of `toJsonArray` has the same pattern. `(!(spansCacheModel.spansJsonString == null || spansCacheModel.spansJsonString.length() == 0) ? spansCacheModel : null) != null` picks the model or null and then tests the pick. By De Morgan it is `spansJson != null && spansJson.length() != 0`. I read the field once into a local, which also avoids reading it three times. The body that builds `n` and `stgs` is unchanged apart from using the local.

I considered going further. One option was to drop the type switches inside `toJsonArray` and `toContentValues` and split them into one method per type. Another was to hoist the duplicated null-or-empty list checks in `toJsonArray`. Both are public helpers that switch on the same field, so splitting them would change what a direct caller of `toContentValues` or `toJsonArray` gets. Hoisting would mean reindenting both branches for little gain. The narrower change removes the duplicated cases and the inverted conditionals while keeping every public method's contract.

Edge cases need care. In `traceToJson`, a null `vitalsJson` short-circuits before `isBlank`, just as the outer null check did. Whitespace like "  " is still skipped. Non-blank text that is not a JSON object still reaches `new JSONObject(...)` and throws `JSONException`. In the spans branch, a null `spansCacheModel` still throws `NullPointerException` at the first field read. That happens inside the try, so the result is still null. A model with a null or empty spans string still leaves `jSONObject` null and is not added. So two such models still give an empty array, as the comment further down states. A non-empty, malformed string still throws inside the try and turns the result into null.

Here are some examples. A web view entry with `vitalsJsonObject` equal to `{"lcp":1}` gives an object with `u`, `st`, `dmus`, `fsc` and `vtl` both now and after the change. With `"  "` it gives the same four keys without `vtl` both times. For `ContentValuesMapper(2)` and a list holding one model named "a" with spans `[1]`, both versions return `[{"n":"a","stgs":[1]}]`. A model with spans `""` is skipped in both. For `ContentValuesMapper(7)` and the pair (entry, 5L), both versions return a web view row with `ui_trace_id` 5.

Nothing outside the class needs to change. A dependency module builds the mapper with type 5, and case 5 is untouched. The session serializer takes an instance through its constructor and keeps the same type and public methods. The class comment's summary, "2 and 6 build JSON arrays" and "4 and 7 build rows", remains accurate.

Tests should pin down that types 6 and 7 still go through the web view branches of their helpers. One case is `ContentValuesMapper(6).map` on a list with a null element, which should still give a JSON null slot. Another is `ContentValuesMapper(7).map` on a pair with a null trace id. Tests should also cover blank, null and malformed vitals in `traceToJson`, and spans strings that are null, empty, valid and malformed, to confirm the rewritten conditions match the old ones exactly.

@@ -59,13 +59,10 @@
         jSONObject.put("dmus", webViewCacheEntry.durationMicro);
         jSONObject.put("fsc", webViewCacheEntry.isFullScreen);
         String vitalsJson = webViewCacheEntry.vitalsJsonObject;
-        if (vitalsJson != null) {
-            // Whitespace-only text such as "  " counts as blank and is dropped, so it never
-            // reaches the JSONObject parser.
-            String nonBlankVitals = (StringsKt.isBlank(vitalsJson) ? 1 : 0) != 0 ? null : vitalsJson;
-            if (nonBlankVitals != null) {
-                jSONObject.put("vtl", new JSONObject(nonBlankVitals));
-            }
+        // Whitespace-only text such as "  " counts as blank and is dropped, so it never
+        // reaches the JSONObject parser.
+        if (vitalsJson != null && !StringsKt.isBlank(vitalsJson)) {
+            jSONObject.put("vtl", new JSONObject(vitalsJson));
         }
         return jSONObject;
     }
@@ -103,6 +100,7 @@
                     launchValues.put("is_background", Boolean.valueOf(appLaunchInfo.isColdStart));
                     return launchValues;
                 case 2:
+                case 6:
                     // toJsonArray picks spans models for type 2 and web view entries for type 6 by
                     // switching on the same field.
                     return toJsonArray((List) source);
@@ -112,6 +110,7 @@
                     Intrinsics.checkNotNullParameter(null, "from");
                     throw null;
                 case 4:
+                case 7:
                     // toContentValues writes a spans row for type 4 and a web view row for type 7.
                     return toContentValues((Pair) source);
                 case 5:
@@ -120,10 +119,6 @@
                     // The entry is cast to NetworkLog to read its url and response code, so an
                     // entry of another class fails with ClassCastException.
                     return new NetworkLogSnapshot(((NetworkLog) networkLogEntry).url, ((NetworkLog) networkLogEntry).responseCode);
-                case 6:
-                    return toJsonArray((List) source);
-                case 7:
-                    return toContentValues((Pair) source);
                 case 8:
                     Pair pair = (Pair) source;
                     Intrinsics.checkNotNullParameter(pair, "from");
@@ -232,13 +227,14 @@
                             ArrayList arrayList = new ArrayList();
                             for (SyriVexCacheModel spansCacheModel : (List<SyriVexCacheModel>) nonEmptySpans) {
                                 JSONObject jSONObject = null;
+                                String spansJson = spansCacheModel.spansJsonString;
                                 // Models whose spans string is null or empty are skipped, but a
                                 // non-empty string that is not a JSON array throws and turns the
                                 // whole result into null.
-                                if ((!(spansCacheModel.spansJsonString == null || spansCacheModel.spansJsonString.length() == 0) ? spansCacheModel : null) != null) {
+                                if (spansJson != null && spansJson.length() != 0) {
                                     jSONObject = new JSONObject();
                                     jSONObject.put("n", spansCacheModel.name);
-                                    jSONObject.put("stgs", new JSONArray(spansCacheModel.spansJsonString));
+                                    jSONObject.put("stgs", new JSONArray(spansJson));
                                 }
                                 if (jSONObject != null) {
                                     arrayList.add(jSONObject);
